bind only reports a problem cleanly when a required child view is missing. If a view with one of the expected ids exists but is the wrong kind, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id was at fault. This happens easily when a layout variant swaps a widget type. The class promises to name the first failed check, so wrong-type views should be reported with their resource name, the type that was expected and the type that was found. Missing views must still produce today's NullPointerException and text.

Today bind walks four ids in a fixed order: iv_close, layout_review_status, loading and shimmer_layout. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type in the same expression, for example (ImageView) ViewBindings.findChildViewById(rootView, id). Only after the cast does it test for null and break out of the missingId block, so the shared tail can turn id into a resource name for the NullPointerException. The root is treated the same way. Between the first and second lookups, rootView is cast to ConstraintLayout with no check at all, and the comment there says so.

The cause of the weakness is that the cast comes before the test. A null passes any reference cast, so the missing case reaches the null test and gets a good message. A view that exists with the wrong class never reaches the test: the JVM throws ClassCastException from inside the lookup line. That exception carries only the two class names. It says nothing about which of the four ids failed. Two of the fields share the same ConstraintLayout type, so guessing from the class name alone can even point at the wrong view. The header comment promises that bind names the first failed check, and for wrong types it does not.

Take a concrete input. Suppose the tree has an ImageView under iv_close, but the element with id loading has been changed to a FrameLayout. Under the present lines, iv_close passes, the root cast passes, layout_review_status passes, and then (ConstraintLayout) on the FrameLayout throws a ClassCastException about FrameLayout and ConstraintLayout. Nothing in it mentions loading. Under the new lines the loading lookup stores the FrameLayout in found. The instanceof ConstraintLayout test fails and the code breaks out with id still at R.id.loading. The tail sees that found is non-null and throws a ClassCastException. Its text starts "Required view with ID: ", then the package-qualified name of loading, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Now take the input the code already handles: no view at all under layout_review_status. Today the cast of null succeeds, the null test breaks out with id at layout_review_status, and the tail throws NullPointerException with "Missing required view with ID: " plus that name. Under the new lines found is null, instanceof is false, the same break happens with the same id, and the tail skips the wrong-type branch because found is null. It then throws exactly the same NullPointerException with exactly the same text. Any caller or test that relies on the missing-view message sees no difference.

I keep ClassCastException as the type for the wrong-type case rather than switching to something like IllegalStateException. Code that today catches ClassCastException around bind keeps working, and the only new thing is a useful message. For the same reason the missing case keeps NullPointerException and its concat-built text. Only the wrong-type path changes, and it changes only in its message.

To carry the information across the break, I add two locals next to id. One is found, the raw View that findChildViewById returned. The other is expected, the Class the view has to be. Each step assigns id, expected and found before its test, so all three are definitely assigned at every break. The block never completes normally because it ends in return, so Java's definite-assignment rules accept using them after the label. Each step now tests found with instanceof and casts only after that succeeds. A null and a wrong type both fail instanceof, so one break per step still covers both cases, and the tail tells them apart by whether found is null.

The code itself suggests another option: keep the casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. I do not want that. It would also catch a ClassCastException thrown from somewhere unrelated, such as a custom view's code running during lookup. It would also depend on id having been assigned before the throwing line, which is true now but fragile. Testing with instanceof keeps the control flow in the labelled-break style the method already uses.

The root needs separate handling because it is not found by id, and it may well have no id, so getResourceName cannot name it. I check rootView instanceof ConstraintLayout at the same point where the blind cast stands today, after iv_close. If it fails, I throw ClassCastException straight away with the expected and actual class names. Keeping the check in the same place preserves today's ordering. A root that is the wrong type and also lacks iv_close still reports the missing iv_close first, as it does now.

There is one subtlety with subclasses. instanceof accepts subclasses exactly as the old casts did, so a subclass of HomeStatusView or of ShimmerFrameLayout still binds as before. The check becomes no stricter than the cast it replaces. It only moves the failure to a place where it can be named.

The comments need care. The comment at the top of the method now says "missing or mistyped". The existing note about id being left at layout_review_status stays true, because the layout step still does not assign id. I rewrite the comment at the root step, since the root is no longer cast blindly. I also rewrite the class header to state both outcomes: NullPointerException for a missing child, and ClassCastException, naming the failing check, for a child or root of the wrong type. The constructor's remark that instances exist only after every child is verified now also covers the type checks, so it stays as it is.

The field declarations, the constructor, getRoot and both inflate overloads are untouched. inflate still hands the inflated root to bind, so it picks up the better error for free. Nothing in the binding's public shape changes. The only thing a caller can observe is the message on a ClassCastException that would already have been thrown.

A test should pin down four things. A tree with every view present and correctly typed binds, and getRoot() and layout refer to the same object. A tree missing layout_review_status still throws NullPointerException with the unchanged message naming that id. A tree where loading is a plain FrameLayout throws ClassCastException whose message contains the resource name of loading, ConstraintLayout and FrameLayout. A root that is a FrameLayout but does contain iv_close throws ClassCastException mentioning ConstraintLayout and the root's actual class.

@@ -2,8 +2,8 @@
  * Binds the home_medicine_status_view_holder layout. Inflate creates the view tree, and bind
  * collects a close image, a status view, a loading container and a ShimmerFrameLayout from it. The
  * root ConstraintLayout also serves as the layout field, so getRoot() and layout return the same
- * object. bind throws if any of the four looked-up children is missing, naming the first failed
- * check.
+ * object. bind throws NullPointerException if any of the four looked-up children is missing, and
+ * ClassCastException if one of them or the root has the wrong type, naming the first failed check.
  */
 package com.qualania.mobile.core.views.databinding;
 
@@ -86,38 +86,55 @@
 
   @NonNull
   public static HomeMedicineStatusViewHolderBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id so the error can name it.
+    // On a missing or mistyped child view, break out with its id so the error can name it.
     int id;
+    // What findChildViewById returned for id. After a break, null means the view is missing and
+    // anything else means it exists but is not an instance of expected.
+    View found;
+    Class<? extends View> expected;
     // If iv_close is present but layout_review_status is absent, the break leaves id at
     // layout_review_status, because the layout step in between does not assign id.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) found;
 
-      // findChildViewById skips the root itself, so the layout field is the root cast directly. A
-      // non-ConstraintLayout root throws ClassCastException here.
+      // findChildViewById skips the root itself, so the layout field is the root itself. It is
+      // checked here rather than cast blindly, so a wrong root type is reported by name instead of
+      // as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.layout_review_status;
-      HomeStatusView layoutReviewStatus = (HomeStatusView) ViewBindings.findChildViewById(rootView, id);
-      if (layoutReviewStatus == null) {
+      expected = HomeStatusView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HomeStatusView)) {
         break missingId;
       }
+      HomeStatusView layoutReviewStatus = (HomeStatusView) found;
 
       id = R.id.loading;
-      ConstraintLayout loading = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout loading = (ConstraintLayout) found;
 
       id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      expected = ShimmerFrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShimmerFrameLayout)) {
         break missingId;
       }
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) found;
 
       // rootView appears twice, as the root and as layout, so both fields refer to one view.
       return new HomeMedicineStatusViewHolderBinding((ConstraintLayout) rootView, ivClose, layout,
@@ -126,6 +143,11 @@
     // getResourceName converts the failing id into its package-qualified name for the exception
     // text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that was found but failed the instanceof check is present with the wrong type.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
